The notifier ignores the id number that callers pass to it. Every notification is posted under the same fixed id, so a new message silently replaces whatever was on screen before. A trip-start alert, for example, disappears the moment a chat message arrives. Tapping a notification also tells the reopened screen nothing about which one was tapped. Notifications with different ids should stay side by side, and one posted again under the same id should replace its predecessor. The reopened activity should be able to read the tapped notification's id. Callers should also be able to withdraw a notification they posted earlier.

Today `createNotification` takes four arguments, but its last one, `intentFlag`, is never read. The notification always goes out through `manager.notify(1, notification)`, and the comment above that call says outright that each new notification replaces the previous one. The content intent is built with request code 0 and a plain `Intent` that points at `activity.getClass()`, so every call resolves to the same `PendingIntent`. The comment above `getActivity` says as much. The base fragment already passes a per-message `id` as that last argument, so callers clearly expect the number to mean something. Right now it is thrown away.

The class also declares private constants `START_TRIP`, `END_TRIP`, `MESSAGED`, `REQUEST_CANCELLED` and `REQUEST_CANCELLED_FAILED` with values 0 to 4. Nothing in the class uses them. They are probably meant to be the kinds of notification a caller distinguishes. Either way, the right fix is to treat the caller's number as the notification's identity and not invent a second scheme inside the notifier. I leave those constants alone. They are private, and making them public is a separate decision.

My plan uses `intentFlag` in three roles. It becomes the id given to `manager.notify`. It becomes the request code given to `PendingIntent.getActivity`. It also becomes an extra on the launch intent under a new public key, `EXTRA_NOTIFICATION_ID`, so the activity that opens can read it with `getIntExtra`. The key has to be public and named because activities must call it by that name. I also add a small `cancelNotification(int id)` that forwards to `manager.cancel`. Once several notifications can coexist, a caller needs a way to clear one, for example when a trip ends.

The request code matters as much as the notify id. `PendingIntent` matching ignores extras, so putting the id into the intent alone would not work. With request code 0 every notification would still share one `PendingIntent`, and the extras of whichever was created first would win. Using `intentFlag` as the request code gives each id its own `PendingIntent`. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. That way, when the same id is posted again, the existing `PendingIntent` gets the fresh extras and does not keep stale ones. Combining the two flags is allowed, because immutability only stops other apps from filling in the intent. The creator can still update it.

I considered keeping id 1 and only adding the extra, but that does not solve the replacement problem. I also considered an extra overload that keeps the old single-slot behaviour. But the existing parameter already carries exactly the number needed, and a second entry point would only make the ignored argument more confusing. The Javadoc I add on `createNotification` explains what `intentFlag` now means, and the comments on the notify call and the `PendingIntent` call are rewritten because their old wording becomes false.

Here is an example. A caller posts with id 0 and then with id 2. Under the present lines both go out as id 1, so only the second is visible, and tapping it opens the activity with no extra at all. Under the new lines both are visible. Tapping the first opens the activity with `EXTRA_NOTIFICATION_ID` equal to 0, and tapping the second gives 2. If the caller posts id 2 twice with different text, the second replaces the first, and its tap intent carries the newest extras.

Some edge cases need care. Id 0 is legal for `notify` and for a request code, so no value a caller passes today is rejected. Negative numbers work too. The builder is still shared across calls, so settings carry over exactly as before. The wake-lock code is untouched. This is a visible behaviour change: a caller that relied on everything collapsing into one notification now sees several. That is the point of the task, and callers that want one slot can simply pass a constant id.

A test should check several things. Two calls with different ids should leave two active notifications, and two calls with the same id should leave one. The content intent of each should carry its own id under `EXTRA_NOTIFICATION_ID`. After `cancelNotification` with one of the ids, only the other should remain.

@@ -22,6 +22,10 @@
     private static final int MESSAGED = 2;
     private static final int REQUEST_CANCELLED = 3;
     private static final int REQUEST_CANCELLED_FAILED = 4;
+    /**
+     * Intent extra carrying the id of the notification that reopened the activity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notifier.notification_id";
     private NotificationCompat.Builder builder;
     private AppCompatActivity activity;
     private NotificationManager manager;
@@ -34,6 +38,13 @@
         this.manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts a notification under the given id. Notifications with different ids are shown side by side,
+     * while a new one with the same id replaces the earlier one.
+     *
+     * @param intentFlag id of the notification; it is also handed to the reopened activity under
+     *                   {@link #EXTRA_NOTIFICATION_ID}
+     */
     public void createNotification(String title, String content, int smallIcon, int intentFlag) {
         /*
          * This creates the notification's sound variable by getting the default notification ringtone of the device.
@@ -67,8 +78,13 @@
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
-        // Request code 0 with the same intent, so every call resolves to the same PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplication(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Tell the reopened activity which notification was tapped.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, intentFlag);
+
+        // The id doubles as request code, so each notification keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplication(), intentFlag, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(contentIntent);
 
@@ -78,8 +94,8 @@
 
         // dismiss the notification once it is tapped
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notification replaces the previous one.
-        manager.notify(1, notification);
+        // Posting under the caller's id replaces only an earlier notification with the same id.
+        manager.notify(intentFlag, notification);
 
         // turn the screen on when the notification arrives
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -89,4 +105,11 @@
         wakeLock.acquire();
         wakeLock.release();
     }
+
+    /**
+     * Removes a notification posted earlier under the given id, if it is still shown.
+     */
+    public void cancelNotification(int id) {
+        manager.cancel(id);
+    }
 }
